When the stored login session can't be read back, it gets stuck in a broken state. This happens after UserP2P changes shape, or when the text under the key is damaged or holds some other object. The bad entry stays in preferences, so every later lookup decodes the same bytes, fails again and prints the same stack trace. An entry that decodes to something other than a UserP2P is not caught at all and escapes to the caller. Reading the session should always end in either a session or "no session". An unreadable entry should be discarded rather than kept.

getLocalUserSession reads the hex string stored under USER_SESSION_HEX and turns it back into bytes with HexUtil.hex2Bytes. It then runs them through an ObjectInputStream and casts whatever readObject returns to UserP2P. Four exceptions are caught and printed: StreamCorruptedException, OptionalDataException, IOException and ClassNotFoundException. Each leaves result at null. Nothing else happens on those paths, and the stored entry is left exactly as it was.

That has two consequences. First, a failure is permanent until something overwrites the key. Take a session saved before a change to UserP2P that breaks serialization compatibility. readObject throws InvalidClassException, an IOException, so null comes back. The same hex is still there, so the next call decodes it and fails the same way, and so on at every start. Second, the cast is unchecked. If the key holds hex for some other serialized object, say a String, the cast throws ClassCastException. None of the catch clauses handle it, so it propagates out of a method whose comment promises null on bad data.

The fix is to make unreadable data self-healing. Every failure path empties the entry, and the cast becomes an instanceof check. The class already has the right tool for emptying: clear writes an empty string, and getLocalUserSession treats a blank value as no session. The application already calls clear(this) on its own, so reusing it keeps one definition of "no session" instead of inventing a second one such as remove(). I keep the four existing catch clauses as they are and add a clear(ctx) to each. I don't collapse them, because that keeps the printed output unchanged.

Malformed hex text probably surfaces from hex2Bytes as an IllegalArgumentException or a NumberFormatException, which is a subclass. That still has to be checked against HexUtil. Catching IllegalArgumentException costs nothing if it never happens and covers that case if it does, so I add it with the same print-and-clear handling.

For the type check, I read the object into a local and assign it to result only if it is a UserP2P. If it is some other non-null object, I clear the entry and return null. A stored null is a special case. getHex(null) serializes a null reference into non-blank hex, so save(ctx, null) really does store a null. Today that reads back as null through the cast without any error. I keep that exactly: a null read is not treated as corruption and the entry is not cleared.

The stream also leaks on failure. ois.close() sits after readObject inside the try, so any exception skips it. Closing over a ByteArrayInputStream is cheap, but the close belongs in a finally block. So ois is declared before the try, assigned instead of declared inside, and closed in finally when non-null. A failure while closing is only printed, because the result is already decided at that point. The clear calls run in the catch blocks before finally, which does not matter since clear touches only preferences.

Here are two examples. With old-format UserP2P bytes stored, the present code returns null on the first call and on every call after it, printing an InvalidClassException each time. With the new code, the first call returns null and empties the entry. The second call finds "" and returns null without decoding anything. With hex for a serialized String stored, the present code throws ClassCastException to the caller. The new code returns null and leaves an empty entry behind. A valid UserP2P still comes back unchanged, and a missing or cleared key still returns null without touching preferences.

Both comments need updating: the one at the top of getLocalUserSession and the file header. They should say that an entry that fails to decode is cleared. A test should store hex for a String and check that null comes back and the preference reads "". It should also store truncated or garbled hex and check the same outcome. Finally, it should save(ctx, null) and confirm that the stored value survives a read. Saving, getHex and clear themselves are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in UserP2P across restarts. It Java-serializes the object, hex-encodes the
  * bytes with HexUtil and stores the text under USER_SESSION_HEX in the private USER_SESSION_FILE
- * preferences. getLocalUserSession reverses these steps. clear overwrites the entry with an empty
- * string, which getLocalUserSession treats as no session.
+ * preferences. getLocalUserSession reverses these steps and clears an entry it cannot read back.
+ * clear overwrites the entry with an empty string, which getLocalUserSession treats as no session.
  */
 package com.quavalor.p2papp.util;
 
@@ -96,10 +96,12 @@
      * @return
      */
     public static UserP2P getLocalUserSession(Context ctx) {
-        // Returns null when nothing is stored, when the entry was cleared, or when decoding throws
-        // one of the caught exceptions. This includes stored bytes that no longer match the
-        // current UserP2P class.
+        // Returns null when nothing is stored, when the entry was cleared, or when the stored text
+        // cannot be turned back into a UserP2P. This includes stored bytes that no longer match the
+        // current UserP2P class and stored objects of another type. Such an unreadable entry is
+        // cleared, so later calls see no session instead of failing on the same bytes again.
         UserP2P result = null;
+        ObjectInputStream ois = null;
 
         try {
 
@@ -112,20 +114,41 @@
                 byte[] bytes = HexUtil.hex2Bytes(hex);
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
+                ois = new ObjectInputStream(bais);
 
-                result = (UserP2P) ois.readObject();
+                Object stored = ois.readObject();
 
-                ois.close();
+                if (stored instanceof UserP2P) {
+                    result = (UserP2P) stored;
+                } else if (stored != null) {
+                    // Some other object under the key can never be a usable session.
+                    clear(ctx);
+                }
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            clear(ctx);
         } catch (OptionalDataException e) {
             e.printStackTrace();
+            clear(ctx);
         } catch (IOException e) {
             e.printStackTrace();
+            clear(ctx);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            clear(ctx);
+        } catch (IllegalArgumentException e) {
+            // Probably malformed hex text under the key.
+            e.printStackTrace();
+            clear(ctx);
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
